The restrictions interface hands out raw admin values and leaves their meaning to comments. To find out whether an attachment fits, whether a passcode is long enough, whether a mail domain may be used, or how long to wait after wrong passcodes, each caller must work out units, the zero marker, nullable lists and list precedence alone. Please let callers put those four questions to the restrictions directly and get an answer that follows the documented rules. A domain on both lists counts as refused, and letter case is ignored. Existing implementations and callers must keep working unchanged.

The interface describes the admin's settings as plain values, and several of those values only make sense together with the comment above them. getMaxAttachmentSize() returns a number of megabytes, and zero does not mean that nothing may be attached; it means that attachments are not restricted. getPasscodeTimeout() returns seconds, but the actual wait is the timeout multiplied by the retry count. The two domain getters return lists that may be null. Nothing in the type turns any of this into an answer.

The cost is that every consumer has to rebuild the rule. Someone holding an attachment of a known size in bytes has to check isAttachmentsAllowed(), fetch the limit, remember the zero case, convert units and then compare. Each step is easy, but each is also easy to leave out, and two screens that differ in one step would treat the same admin profile differently. The rule is already written down next to the getter, so that is where the evaluation belongs.

I want four questions answered: does this attachment size fit, is this passcode length sufficient, may this mail domain be used, and how long is the wait after a number of incorrect codes. These are the cases where the present comments and names give enough meaning to evaluate without guessing. I do not want to add decisions for settings whose meaning I would have to invent.

The form matters because the interface has implementers. AggregateRestrictions implements it as a concrete class, so new abstract methods would stop that class from compiling until it supplied them. Default methods avoid this: the implementation keeps providing raw values and inherits the decisions built on them. It can still override one if it ever needs a different rule. A separate helper class taking a Restrictions argument would also work, but it would move the rule away from the comment that defines it, and callers would have to know that it exists.

Default methods need Java 8 language support, and on older Android API levels they also need desugaring in the build. That still has to be checked in the module's build setup before this goes in. I also have to check that AccountRestrictions, which AggregateRestrictions implements as well, does not declare a clashing signature; with names this specific that is probably not the case.

For attachments I add isAttachmentSizeAllowed(long sizeInBytes). It first asks isAttachmentsAllowed(), because a size limit is irrelevant when attaching is switched off. Then it reads getMaxAttachmentSize() once and accepts the size if the limit is zero or if the size does not exceed the limit in bytes. With a limit of 10, callers today receive just the number 10. Under the new method 10485760 bytes is accepted and 10485761 is refused, while with a limit of 0 both are accepted as long as attachments are allowed.

The conversion needs one agreed factor, so I introduce BYTES_PER_MEGABYTE as 1024 times 1024. The comment says megabytes without defining them, and the binary reading is the usual one for file sizes on the platform; it is also the more generous of the two, so a file just under the advertised figure is not turned away. The constant is a long on purpose. A limit of 5000 megabytes is 5242880000 bytes, which does not fit in an int, and the multiplication would silently wrap if both operands were ints.

I compare the limit with zero exactly instead of treating every non-positive value as unrestricted. The comment gives only zero that meaning, and it says any other value is a limit. A negative limit therefore refuses every real size, which follows the text literally. Widening the marker would be a new rule, and this work is about applying the existing ones.

The passcode length check is the smallest of the four: isPasscodeLengthAllowed(int passcodeLength) is true when the length is at least getMinPasscodeLength(). With a minimum of 6, a length of 5 is refused and 6 is accepted. It looks almost too small to be worth having, but whether the bound is inclusive is just the sort of detail that drifts between screens, and the getter's wording, the minimum allowed length, settles it as inclusive. It says nothing about complexity or about whether a passcode is required, and its comment says so.

For domains, isEmailDomainAllowed(String emailAddress) takes the part after the last at sign. If there is no at sign, lastIndexOf gives -1 and the whole text is used, so a bare domain works too. I trim the result, since an address typed into a setup form often carries a trailing space. Comparison uses equalsIgnoreCase because domain names are not case sensitive, and called on the extracted domain it also tolerates a null entry in a list.

Precedence is the part the present comments leave open: they point the two lists at each other without saying which one wins. I let the blacklist win, because a domain an admin names as restricted should not become usable by also appearing elsewhere. After that, a null or empty whitelist means there is no whitelist rule and the domain is allowed; otherwise it must be listed. For example, with a whitelist holding example.com and no blacklist, user@Example.com is allowed and user@example.org is refused. If example.com is on both lists, it is refused.

Matching is on the full name, so mail.example.com does not match an entry for example.com. Neither list documents wildcards or suffix matching, and adding it would widen both lists at once with opposite effects. I state this in the comment so nobody assumes otherwise. The method does not validate addresses either; an empty string simply has an empty domain and is allowed when no lists are set.

The wait is getPasscodeRetryDelay(int retryCount), the timeout multiplied by the count, in seconds. With a timeout of 30 the existing getter returns 30 whatever the attempt, while the new method gives 30 after the first incorrect code and 90 after the third. A timeout of zero yields zero, which fits the way ManagedAttachmentViewer already tests the raw timeout against zero. I return a long and widen before multiplying so that a large timeout with many retries cannot overflow. The existing getter keeps its name and meaning, as do all the other getters involved.

Tests should use a small hand-written implementation that returns fixed values, because a mocked interface may stub the default methods away instead of running them. They should pin the attachment boundary on both sides, the zero limit, the switched-off case even when the limit is zero, and a limit above 2047 megabytes to cover the long arithmetic. For domains they should cover null and empty lists, mixed case, a bare domain, a subdomain and a domain on both lists. One case each is enough for the inclusive passcode minimum and the multiplied delay.

@@ -12,8 +12,17 @@
 
 /**
  * Represents a set of admin-provided restriction values from the Mobile Device Management API.
+ *
+ * <p>The plain getters return the values as they were provided. The methods that take an argument
+ * apply the rules documented on those getters to one concrete value, so that callers do not have
+ * to repeat unit conversions, "not restricted" markers or list precedence themselves.
  */
 public interface Restrictions {
+
+    /**
+     * Number of bytes in one megabyte, the unit used by {@link #getMaxAttachmentSize()}.
+     */
+    long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * Admin restrictions do not contain a meaningful "disabled" state for attachments,
@@ -21,10 +30,33 @@
      * If this is not zero, attachments will be limited to at most this size (in megabytes).
      *
      * @see #isAttachmentsAllowed()
+     * @see #isAttachmentSizeAllowed(long)
      *
      * @return the maximum allowed size of an attachment (in megabytes).
      */
     int getMaxAttachmentSize();
+
+    /**
+     * Checks one attachment against both attachment restrictions: attachments have to be allowed
+     * at all, and the size must not exceed the maximum. A maximum of zero means that the size is
+     * not restricted. An attachment of exactly the maximum size is allowed.
+     *
+     * @see #isAttachmentsAllowed()
+     * @see #getMaxAttachmentSize()
+     *
+     * @param sizeInBytes size of the attachment in bytes (not megabytes).
+     *
+     * @return true if an attachment of this size is allowed; false otherwise.
+     */
+    default boolean isAttachmentSizeAllowed(long sizeInBytes) {
+        if (!isAttachmentsAllowed()) {
+            return false;
+        }
+
+        final int maxSizeInMegabytes = getMaxAttachmentSize();
+        return maxSizeInMegabytes == 0
+                || sizeInBytes <= maxSizeInMegabytes * BYTES_PER_MEGABYTE;
+    }
 
     /**
      * Gets maximum file attachment(s) size(s). Not for ST/BT.
@@ -39,6 +71,7 @@
      * Not for ST/BT
      *
      * @see #getMaxAttachmentSize()
+     * @see #isAttachmentSizeAllowed(long)
      *
      * @return true if file attachments are allowed; false if they are disabled.
      */
@@ -50,6 +83,21 @@
      * @return the minimum allowed passcode length.
      */
     int getMinPasscodeLength();
+
+    /**
+     * Checks the length of a passcode against the minimum. A passcode of exactly the minimum
+     * length is allowed. This covers the length only, not the complexity of the passcode or
+     * whether one is required.
+     *
+     * @see #getMinPasscodeLength()
+     *
+     * @param passcodeLength number of characters in the passcode.
+     *
+     * @return true if a passcode of this length is long enough; false otherwise.
+     */
+    default boolean isPasscodeLengthAllowed(int passcodeLength) {
+        return passcodeLength >= getMinPasscodeLength();
+    }
 
     /**
      * Restricting Spam as a quick (longpress) action in conversation/conversation list views.
@@ -70,6 +118,9 @@
      * Restricting emails specific to whitelisted domains.
      *
      * @see #getBlacklistedDomains()
+     * @see #isEmailDomainAllowed(String)
+     *
+     * @return List of whitelisted domains. Null or an empty list means there is no whitelist rule.
      */
     @Nullable
     List<String> getWhitelistedDomains();
@@ -86,12 +137,67 @@
     List<String> getBlacklistedDomains();
 
     /**
+     * Checks the domain of an email address against both domain lists.
+     *
+     * <p>A blacklisted domain is never allowed, even if it is whitelisted as well. Any other
+     * domain is allowed if there is no whitelist, or if the whitelist contains it. Domains are
+     * compared as a whole and without regard to case, so a subdomain does not match an entry for
+     * its parent domain. The address itself is not validated.
+     *
+     * @see #getWhitelistedDomains()
+     * @see #getBlacklistedDomains()
+     *
+     * @param emailAddress the email address to check; a domain on its own is accepted too.
+     *
+     * @return true if the domain of the address is allowed; false otherwise.
+     */
+    default boolean isEmailDomainAllowed(@NonNull String emailAddress) {
+        final String domain = emailAddress.substring(emailAddress.lastIndexOf('@') + 1).trim();
+
+        final List<String> blacklistedDomains = getBlacklistedDomains();
+        if (blacklistedDomains != null) {
+            for (String blacklistedDomain : blacklistedDomains) {
+                if (domain.equalsIgnoreCase(blacklistedDomain)) {
+                    return false;
+                }
+            }
+        }
+
+        final List<String> whitelistedDomains = getWhitelistedDomains();
+        if (whitelistedDomains == null || whitelistedDomains.isEmpty()) {
+            return true;
+        }
+        for (String whitelistedDomain : whitelistedDomains) {
+            if (domain.equalsIgnoreCase(whitelistedDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Timeout period to enter the correct passcode value (in seconds). An incorrect code
      * causes retry after (timeout * retry count) seconds.
      *
+     * @see #getPasscodeRetryDelay(int)
+     *
      * @return timeout period in seconds for security unlock
      */
     int getPasscodeTimeout();
+
+    /**
+     * Calculates how long the user has to wait before the passcode can be entered again, which
+     * is the passcode timeout multiplied by the retry count.
+     *
+     * @see #getPasscodeTimeout()
+     *
+     * @param retryCount number of incorrect codes entered so far.
+     *
+     * @return delay in seconds until the next attempt; zero if there is no timeout.
+     */
+    default long getPasscodeRetryDelay(int retryCount) {
+        return (long) getPasscodeTimeout() * retryCount;
+    }
 
     /**
      * Returns the value of sync window the admin has set.
